The new-user unlock screen leaves almost nothing useful in the log. Its only printed messages sit behind conditions that are practically never true, and their text has nothing to do with the screen. If someone reports a stuck countdown, a repeated reward ad or a dead back button, logcat cannot show what happened.

Please make a visit traceable: countdown start, each tick, the finish, every reward ad request and its button, clicks on unexpected views, and ignored back presses, each with its timing and countdown state. The meaningless prints and empty loops should go. What the user sees must not change.

The screen depends on a sequence: the observers are attached, the countdown starts, ticks update the label on `tvCountDown`, and the finish layout appears. Clicks on `tv_count_down` or `tv_cancel` can start a reward ad along the way. Nothing in that sequence writes a usable log line today. `EventTracker` and `SensorsDataAutoTrackHelper` are called on clicks, but those are analytics calls and probably do not help a developer who is reading logcat beside a device.

What the code does print is of no use. `Math.floorDiv(12, 10)` is 1, so the check for a value below zero never passes, either in the finish lambda or in `configWindow`. In `getBinding`, `67108864L > System.currentTimeMillis()` holds only when the clock reads less than about 18.6 hours after the 1970 epoch. Comparing the clock with `Build.VERSION.SDK_INT` leaves a window of a few dozen milliseconds after that epoch. Even if one of these messages did appear, its text would say nothing about the unlock flow.

Several places are silent where a report matters most. The `else` branch in `onClick` is empty, so a click from a view that nobody handles vanishes apart from the general click report. `onBackPressed` runs an empty loop and does not call super. That is deliberate, but from the outside it looks the same as a frozen screen. The tick lambda also ends in an empty loop, so a countdown that stops halfway leaves no trace of where it stopped.

A bare message at each point would help a little, but the useful question is usually where in the countdown something happened. I therefore want every line to carry two facts: the milliseconds since the countdown was started, and whether the countdown has not ticked yet, is running or has finished. One private helper, `logUnlockStep`, appends both, so a single line can be read without reconstructing the ones before it. All lines share one tag, so one filter shows the whole visit.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump would make a countdown look far too long or even negative. The start time is taken in `initData` just before `startCountDown`, so the numbers measure the countdown itself and not the inflation of the layout.

The helper needs a little state: the number of ticks, the last tick value and a finished flag. I keep the last tick as a nullable string made with `it.toString()`, because the label only ever concatenates the value and the log needs nothing more. Null then means that no tick has arrived, which also covers a click before the first tick. These fields feed only the log text, and no branch that affects the screen reads them.

Suppose a tick arrives with the value 5. Under the present code the label changes and logcat stays empty. With the new code the label changes in the same way, and a debug line reads `tick [elapsedMs=..., countDown=running, last tick=5]`. If the user then taps `tv_cancel` 1200 ms after the start, the present code starts the ad without any line. The new code first writes `reward ad request #1 from tv_cancel [elapsedMs=1200, countDown=running, last tick=5]`.

The request number is there for a reason. Both button branches call `viewModel.startRewardAd()`, and neither branch checks whether an ad has already been requested. Whether the view model ignores a second request still has to be checked there, but a line with `#2` at least shows that the screen asked twice. The line is written at the top of the branch, so it survives even if something further down throws. It records a request, not proof that an ad was displayed.

I considered logging `unlockState` and `rewardState` by attaching a second observer to each. I am leaving that out, because if either one is built to deliver an event to a single observer, a logging observer could take the event away from the one that acts on it. Diagnostics must not carry that risk. If those values are needed in the log, the view model or the existing observers are the safer place to write them.

Priorities follow how often and how unexpectedly a line appears. Ticks repeat, so they go out at debug level. The start, the finish, ad requests and ignored back presses are info. A click on an unhandled view is a warning, because only the two known buttons have branches of their own. That line prints `v?.id`, so a null view gives `id=null` instead of failing. The lines hold only tick values, button names, ids, counts and times, so nothing about the user ends up in the log.

Once the clock comparisons are gone, the `Build` import has no purpose left, and `SystemClock` and `Log` take its place. `configWindow` gets no log line of its own, since it always assigns `MATCH_PARENT` to both dimensions and the line would be the same on every visit. `defaultFlag` stays as it is, and the new tag is private to the companion. `UnlockFinishAction` and `UnlockSuccessObserver` both receive this activity in their constructors, and they are unaffected because every new member is private.

A test should drive the countdown callbacks and read the log under the shared tag. It should pin down that a click before any tick reports `no tick yet`, that one after a tick of 5 reports that value, and that one after the finish reports `finished` with the number of ticks. It should also check that two button clicks number their requests 1 and 2, and that a back press writes a line while the activity stays open. One limit remains: if a click could arrive before `initData`, the elapsed time would count from device boot. The base class probably runs the whole setup before input is delivered, but that is worth confirming.

@@ -7,7 +7,8 @@
  */
 package com.quavafen.callmodule.guide.unlock
 
-import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,20 @@
 
     companion object {
         const val defaultFlag=0
+
+        // Shared by every log line of this screen, so one filter shows the whole visit.
+        private const val LOG_TAG="NewUserUnlock"
     }
 
+    // The fields below only feed the log lines. Nothing the user sees depends on them.
+    private var countDownStartedAt=0L
+    private var tickCount=0
+    private var lastTick:String?=null
+    private var countDownFinished=false
+    private var rewardAdRequests=0
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
-        val inflated = ActivityNewUserUnlockBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java")
-        return inflated
+        return ActivityNewUserUnlockBinding.inflate(inflater)
     }
 
     override fun initView() {
@@ -62,21 +67,28 @@
         viewModel.unlockState.observe(this,NewUserUnlockObserver.instance)
         viewModel.rewardState.observe(this,UnlockSuccessObserver(this))
 
+        // Taken right before the countdown starts, so the logged times measure the countdown only.
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        logUnlockStep("observers attached, starting countdown")
+
         // The first lambda runs once per tick with the current count, and the second runs once
         // when the countdown finishes.
         viewModel.startCountDown({
             StringDecoder.decode("") + it
             // The label is built as a prefix, then the tick value, then a suffix.
             binding.tvCountDown.text = StringDecoder.decode("") + it+ StringDecoder.decode("")
-            for (i in 0 until 10) {}
+            tickCount++
+            lastTick = it.toString()
+            // Ticks repeat, so they are logged at a lower priority than the other steps.
+            logUnlockStep("tick", Log.DEBUG)
         }, {
             // At the end of the countdown, the finish layout is made visible before play is called
             // on finishView.
             binding.layoutFinish.visible()
             binding.finishView.play(StringDecoder.decode(""))
             StringDecoder.decode("")
-            if (Math.floorDiv(12, 10) < 0)
-                System.out.println("no, I am going to eat launch")
+            countDownFinished = true
+            logUnlockStep("finish layout shown")
         })
     }
 
@@ -90,10 +102,32 @@
             attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 
-                if (Math.floorDiv(12,10)<0)
-                    System.out.println("no, I am going to eat launch")
-            }
+    /**
+     * Writes one log line for this screen. Every line carries the time since the countdown was
+     * started and the state of the countdown, so it can be read without the lines before it.
+     */
+    private fun logUnlockStep(step:String, priority:Int=Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        Log.println(priority, LOG_TAG, "$step [elapsedMs=$elapsed, ${describeCountDown()}]")
+    }
+
+    /**
+     * Numbers the reward ad requests of this visit, so repeated clicks stand out in the log.
+     */
+    private fun logRewardAdRequest(source:String) {
+        rewardAdRequests++
+        logUnlockStep("reward ad request #$rewardAdRequests from $source")
+    }
+
+    private fun describeCountDown():String {
+        return when {
+            countDownFinished -> "countDown=finished, ticks=$tickCount"
+            lastTick == null -> "countDown=no tick yet"
+            else -> "countDown=running, last tick=$lastTick"
         }
     }
 
@@ -102,25 +136,25 @@
         // Both buttons start the reward ad, so cancel does not close the screen.
         when(v?.id){
             R.id.tv_count_down ->{
+                logRewardAdRequest("tv_count_down")
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
                 viewModel.startRewardAd()
             }
             R.id.tv_cancel -> {
+                logRewardAdRequest("tv_cancel")
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
                 viewModel.startRewardAd()
             }
-            else -> {}
+            else -> logUnlockStep("click on unhandled view, id=${v?.id}", Log.WARN)
 
         }
         // This click report runs after the when block for every click, including unknown ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java")
     }
 
     // Back presses are ignored on this screen
     override fun onBackPressed() {
         // Because super is not called, the default back handling never runs.
-        for (i in 0 until 10) {}
+        logUnlockStep("back press ignored")
     }
 }
